A QQ-login record can be written to JSON, but nothing reads that JSON back into a record, so any caller holding a saved copy has to rebuild the fields by hand. We need a way to restore a record from what the existing JSON output produces.

Today the class offers two ways to produce data. `fromLoginResult` builds a record from a server response. `toJson` writes one out as a `JSONObject` with the keys "ucid", "openId", "ticket", "accessToken", "gameId", "qqNickname", "loginName", "lastLoginTime", "status" and "ex". There is no reverse of `toJson`. `fromLoginResult` is not a substitute. It reads "qqNickName" rather than "qqNickname". It stamps the current time instead of keeping the stored one. It takes the game id from `SdkConfig.gameInfo` and ignores accessToken, status and ex. Feeding it serialized data would therefore lose or change fields.

I will add a static `fromJson(JSONObject)` next to `toJson` that reads exactly the keys `toJson` writes and nothing else. It should not go through `fromLoginResult`, because that method depends on `SdkConfig` and the wall clock. A restored record should reflect only its stored data. The header comment also describes the class as built from a login response or serialized to JSON, so I will extend it to mention reading the JSON back.

The main edge case is null strings. The existing comment in `toJson` notes that a null string value is left out, because `put` removes the key. The reader therefore uses `optString(key, null)`, so a missing key comes back as null rather than "". That keeps the round trip exact. Numeric keys use `optLong`/`optInt`, so a missing number gives 0. `toJson` never writes recordId, nickName or source, so those keep their field defaults: 0, null and `Source.DEFAULT`. A null argument returns null, matching how `fromLoginResult` handles a null response. None of the `opt` calls throw, so no try/catch is needed. A test should check the round trip of `toJson` then `fromJson` with some null strings, and confirm that source stays DEFAULT.

Example: a record with ucid 42, openId "abc", ticket null and gameId 7 serializes to {"ucid":42,"openId":"abc","gameId":7,"lastLoginTime":…}. Today the only option is manual parsing. With the new method it yields ucid 42, openId "abc", ticket null and gameId 7. An empty `JSONObject` yields a record with every number 0 and every string null.

@@ -1,5 +1,6 @@
 /*
- * Holds a saved QQ-login record, built from a login response or serialized to JSON.
+ * Holds a saved QQ-login record, built from a login response, or serialized to JSON and read back
+ * with fromJson.
  * fromLoginResult reads the response's JSON data, stamps the current time and takes the game id
  * from SdkConfig.gameInfo. It returns null when the response or its data is null or when any step
  * throws. toJson leaves out recordId, nickName and source.
@@ -187,6 +188,28 @@
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Reads back an object written by toJson. recordId, nickName and source keep their defaults;
+     * a missing string key gives null, since toJson leaves out null strings. Null gives null.
+     */
+    public static QqHistory fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        QqHistory qqHistory = new QqHistory();
+        qqHistory.setUcid(jo.optLong("ucid"));
+        qqHistory.setOpenId(jo.optString("openId", null));
+        qqHistory.setTicket(jo.optString("ticket", null));
+        qqHistory.setAccessToken(jo.optString("accessToken", null));
+        qqHistory.setGameId(jo.optInt("gameId"));
+        qqHistory.setQqNickname(jo.optString("qqNickname", null));
+        qqHistory.setLoginName(jo.optString("loginName", null));
+        qqHistory.setLastLoginTime(jo.optLong("lastLoginTime"));
+        qqHistory.setStatus(jo.optString("status", null));
+        qqHistory.setEx(jo.optString("ex", null));
+        return qqHistory;
     }
     /**
      * status, accessToken and ex are not set here and stay null.
